On the signup screen, the snapping between cards and the submit step can disagree with the cards actually on screen. Card positions are worked out once from a free measurement that ignores margins and the real width, so a card that ends up taller, or is spaced apart, snaps to the wrong edge. If the groups are delivered a second time, the new cards pile up under the old ones and the old ones still take part in confirming. Snap positions should follow the cards as laid out, and a new delivery should fully replace the previous cards.

The snapping code depends entirely on knowing where each card starts and ends. Today that knowledge sits in itemTops and itemBottoms, with itemHeights filled beside them. bindItems writes all three while it adds the cards, and in the code I am changing nothing refreshes them afterwards. Every later scroll stop is judged against numbers taken before the cards have been through a real layout pass.

Those numbers come from view.measure(0, 0), which leaves both dimensions unspecified. A row that fits on one line with unlimited width can wrap once the card gets the width of the screen, so the card can end up taller than recorded. The same happens if a card changes height later, which an edited value could probably cause. The running totals t and b also add only itemHeight, so any margin on a card is left out and the error grows with each card below it.

A concrete case uses the figures already in the comment of scrollToItem: tipHeight 1560, slideMargin 312, and a first card measured at 2000. Suppose the layout really gives that card 2090 pixels because of wrapping, and it has no margins. With y at 900 and increase true, the present lines compute y0 as 440, see that 900 is past 752, and scroll to 2000. That leaves the last 90 pixels of the first card at the top of the viewport instead of starting at the second card.

With offsets that follow the layout, the same stop has y0 at 530 and a threshold of 842, so it scrolls to 2090, the true edge. A stop at 800 shows that the decision itself can change. The present lines find 800 greater than 752 and jump to 2000, while the corrected ones find 800 below 842 and settle back to 530. Both outcomes follow from the existing rules once they are fed the right numbers.

The second problem is in how bindItems starts over. It clears the offset lists and the type counts, but removes the old views only when items is null, and it does not touch editManagers. A second delivery of groups therefore appends new cards beneath the old ones while the offset lists restart from zero, so they describe positions that the new cards do not occupy. setupCardList keeps appending managers after the stale ones.

That matters most when confirming. Take two groups delivered twice: there are four managers but only two entries in itemTops. If the two stale managers accept their values and the third refuses, itemTops.get(2) throws an IndexOutOfBoundsException instead of scrolling to the card with the missing field. If all of them accept, the submitted text probably carries two extra entries. I do not know that the loader ever delivers twice today, which still has to be checked, but showing groups again should be safe by construction.

Both faults come from card state that is not tied to the cards on screen, so I want one entry per card that holds its view with its top and bottom. The three integer lists go away, and itemHeights only duplicates what the view can report. I leave cardItems and editManagers as they are, because they are matched by index and only need to be reset together with the rest. Folding them in as well would drag in the binding methods without making any position more accurate.

A single method then walks the entries from zero and gives each card a range of its top margin, measured height and bottom margin. Including the margins keeps the rule the scroll methods rely on, that one card's bottom is the next card's top. bindItems calls it once after its loop, so there is a usable estimate straight away, just as now. The cast to LinearLayout.LayoutParams is safe because the cards are inflated with llAllContent as parent and then added to it.

The refresh comes from a layout change listener on llAllContent. When a card changes height, its container has to be measured and laid out again, and by the time the listener runs getMeasuredHeight on each child is the height that pass gave it. I prefer this to recalculating in each scroll callback, which would repeat the work on every stop, and to measuring with a guessed width in bindItems, which would still go stale later. Reading getTop from the children is another option, but it would bring in the container's own padding, which the present offsets leave out, and would return zeros before the first layout.

I considered only swapping the lists' contents in the listener and leaving the scroll methods alone. It would work, but lists that must be refilled in the same order are exactly how state falls out of step. With one object per card, the expression bottom minus tipHeight can also have a name, since it appears in all three scroll methods and means the last position at which the card still fills the viewport. The comparisons, the ratio arithmetic and the log texts stay as they are, so with identical offsets the same stop leads to the same target.

On a rebind I also have to think about the editor. currentEditManager may point at a manager whose card is about to disappear, so bindItems calls hideEditViews first and then drops the reference. hideEditViews does nothing when no row has been tapped, so the initial bindItems(null) from initViews behaves as before. Values typed into the old cards are not carried over, because a fresh delivery brings its own groups. Someone in the middle of typing would notice that, and I think it is the honest meaning of replacing the cards.

A few edges need a check. With no cards the list is empty, slideDownScroll still starts at -1 and scrolls to 0, and the other two find nothing to match. The listener may fire before any groups arrive, and then the walk simply has no entries. It changes only integers and never requests a layout, so it cannot start a loop of layout passes. With one card, any bottom margin now counts towards its range, which matches the content that can really be scrolled.

Nothing changes for the rest of the program. MarathonTypeActivity and RacePeoPleSelectActivity still start the screen through buildIntent with the same arguments, and the confirm and hide actions keep calling doConfirm and hideEditViews. The comment in setupCardList that mentions itemTops has to name the new list, and the description of bindItems has to say that it replaces earlier cards.

A test should call showRaces twice with two groups and check that llAllContent has two children and that confirming handles two cards rather than four. Another should lay the container out at a narrow width with a long row, then report a stop through onRatioChanged and check that the view goes to the edge where the second card really starts. A third should give the cards a margin and check that the second card's snap position includes it. A stop at an unchanged height, such as 900 against a bottom of 2000, should still go to 2000.

@@ -86,12 +86,30 @@
 
 	private List<CardGroup> cardItems;
 	/**
-	 * Per-card vertical offsets in the scroll content, filled by bindItems in card order; each
-	 * bottom is that card's top plus its height.
-	 */
-	private List<Integer> itemBottoms = new ArrayList<Integer>();
-	private List<Integer> itemTops = new ArrayList<Integer>();
-	private List<Integer> itemHeights = new ArrayList<Integer>();
+	 * Place of one card in the scroll content. The range includes the card's margins, so a card's
+	 * bottom is the next card's top; updateCardBounds fills it in.
+	 */
+	private class CardBounds {
+		final View view;
+		int top;
+		int bottom;
+
+		CardBounds(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Last scroll position at which this card still covers the whole viewport.
+		 */
+		int lastFullY() {
+			return bottom - tipHeight;
+		}
+	}
+
+	/**
+	 * One entry per card on screen, in card order.
+	 */
+	private List<CardBounds> cardBounds = new ArrayList<CardBounds>();
 	private int viewportHeight;
 	private List<EditViewManager> editManagers = new ArrayList<EditViewManager>();
 
@@ -114,11 +132,12 @@
 		Log.i("bad-boy", "==========v=0");
 		// First case: y lies where a card still covers the whole viewport, from its top to its
 		// bottom minus tipHeight, so nothing snaps and the view only moves by one pixel.
-		int size = itemBottoms.size();
+		int size = cardBounds.size();
 		
 		for(int i=0; i<size; i++) {
-
-			if(y >= itemTops.get(i) && y <= itemBottoms.get(i) - tipHeight) {
+			CardBounds card = cardBounds.get(i);
+
+			if(y >= card.top && y <= card.lastFullY()) {
 				Log.i("bad-boy", "....1");
 				scrollView.smoothScrollBy(0, 1);
 				return;
@@ -131,11 +150,12 @@
 		// to 2000 and y 600 back to 440.
 		if(increase) {
 			for(int i=0; i<size; i++) {
-				int y0 = itemBottoms.get(i) - tipHeight;
+				CardBounds card = cardBounds.get(i);
+				int y0 = card.lastFullY();
 				
-				if(y > y0 + slideMargin && y < itemBottoms.get(i)) {
+				if(y > y0 + slideMargin && y < card.bottom) {
 					Log.i("bad-boy", "....2");
-					scrollView.smoothScrollTo(0, itemBottoms.get(i));
+					scrollView.smoothScrollTo(0, card.bottom);
 					return;
 				}
 				
@@ -152,17 +172,18 @@
 			// slideMargin above a card's top the view settles on that top, and farther up, within
 			// tipHeight, it returns to the previous card's top.
 			for(int i=size - 1; i>0; i--) {
-				int y1 = itemTops.get(i);
+				int y1 = cardBounds.get(i).top;
+				int previousTop = cardBounds.get(i - 1).top;
 				
 				if(y < y1 - slideMargin && y > y1 - tipHeight) {
-					Log.i("bad-boy", "....4\uff0c y: " + itemTops.get(i - 1) + ", y-1: " + y1 + ", i:" + i);
-					scrollView.smoothScrollTo(0, itemTops.get(i - 1));
+					Log.i("bad-boy", "....4\uff0c y: " + previousTop + ", y-1: " + y1 + ", i:" + i);
+					scrollView.smoothScrollTo(0, previousTop);
 					return;
 				}
 
 				if(y < y1 && y > y1 - slideMargin) {
 					Log.i("bad-boy", "....5");
-					scrollView.smoothScrollTo(0, itemTops.get(i));
+					scrollView.smoothScrollTo(0, y1);
 					return;
 				}
 			}
@@ -215,7 +236,7 @@
 			tvBottom.setLayoutParams(params);
 		}
 		
-		// Managers are added in card order; doConfirm uses the same index into itemTops and
+		// Managers are added in card order; doConfirm uses the same index into cardBounds and
 		// cardItems, and onActivityResult offers results in this order.
 		editManagers.add(editManager);
 		editManager.setCardId(cardId);
@@ -253,20 +274,21 @@
 	private void slideDownScroll(float ratio, int velocity, int y, boolean fling) {
 		
 		int dd = 0;
-		int i = itemBottoms.size() - 1;
+		int i = cardBounds.size() - 1;
 		
 		for(; i>0; i--) {
-			int y0 = itemTops.get(i);
+			int y0 = cardBounds.get(i).top;
+			int previousTop = cardBounds.get(i-1).top;
 
 			if(y > y0 - slideMargin && y < y0) {
 				Log.i("bad-boy", "下花11");
 				
 				if(fling) {
 					Log.i("bad-boy", "下花112");
-					dd = itemTops.get(i-1);
+					dd = previousTop;
 				} else {
 					Log.i("bad-boy", "下花113");
-					dd = itemTops.get(i);
+					dd = y0;
 				}
 				
 				break;
@@ -277,10 +299,10 @@
 
 				if(y > y0) {
 					Log.i("bad-boy", "下花221");
-					dd = Math.max(y - (int)(tipHeight * ratio * 10), itemTops.get(i));
+					dd = Math.max(y - (int)(tipHeight * ratio * 10), y0);
 				} else {
 					Log.i("bad-boy", "下花222");
-					dd = itemTops.get(i-1);
+					dd = previousTop;
 				}
 				
 				break;
@@ -291,7 +313,7 @@
 		// past the first card's bottom minus tipHeight. With no cards i starts at -1, so the else
 		// branch scrolls to 0.
 		if(i == 0) {
-			if(y > itemBottoms.get(0) - tipHeight) {
+			if(y > cardBounds.get(0).lastFullY()) {
 				scrollView.smoothScrollBy(0, 1);
 			}
 			Log.i("bad-boy", "下花 else ....");
@@ -301,23 +323,36 @@
 	}
 
 	/**
-	 * Rebuilds card state from the groups; null, as initViews passes, clears the container. Each
-	 * group takes its groupId from cardIdList by position, gets a title, is inflated, bound and
-	 * added, then offsets come from its measured height: heights 800 and 600 give tops 0 and 800
-	 * and bottoms 800 and 1400.
+	 * Stacks the cards' ranges from 0 using their latest measured heights and margins: heights 800
+	 * and 600 without margins give tops 0 and 800 and bottoms 800 and 1400.
+	 */
+	private void updateCardBounds() {
+		int offset = 0;
+		for(CardBounds card : cardBounds) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.view.getLayoutParams();
+			card.top = offset;
+			card.bottom = offset + params.topMargin + card.view.getMeasuredHeight() + params.bottomMargin;
+			offset = card.bottom;
+		}
+	}
+
+	/**
+	 * Replaces all cards, with their managers and offsets, by cards for the given groups; null, as
+	 * initViews passes, only clears. Each group takes its groupId from cardIdList by position,
+	 * gets a title, is inflated, bound and added. The offsets set here are a first estimate that
+	 * the next layout pass corrects.
 	 */
 	private void bindItems(List<CardGroup> items) {
+		// An open editor belongs to a card that is about to go away.
+		hideEditViews();
+		currentEditManager = null;
 		typeCounts.clear();
-		itemBottoms.clear();
-		itemTops.clear();
-		itemHeights.clear();
+		editManagers.clear();
+		cardBounds.clear();
+		this.llAllContent.removeAllViews();
 		this.cardItems = items;
 
-		if (items == null) {
-			this.llAllContent.removeAllViews();
-		} else {
-			int t = 0;
-			int b = 0;
+		if (items != null) {
 			int i = 0;
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (CardGroup item : items) {
@@ -346,15 +381,10 @@
 				llAllContent.addView(view);
 				
 				view.measure(0, 0);
-				int itemHeight = view.getMeasuredHeight();
-				itemHeights.add(itemHeight);
-				itemBottoms.add(b + itemHeight);
-				itemTops.add(t);
+				cardBounds.add(new CardBounds(view));
 				i++;
-				
-				t += itemHeight;
-				b += itemHeight;
-			}
+			}
+			updateCardBounds();
 		}
 	}
 
@@ -385,7 +415,7 @@
 			// cards, and nothing is sent.
 			if(!editManager.collectValues(itemsMap, outErrorTitle)) {
 
-                this.scrollView.smoothScrollTo(0, itemTops.get(pos));
+                this.scrollView.smoothScrollTo(0, cardBounds.get(pos).top);
 
 				String errorInfo;
                 String pattern = getString(R.string.please_check_all_content_has_entered);
@@ -456,6 +486,15 @@
         this.ltwTvRight.setVisibility(View.GONE);
 		// Clears the card container before any data has arrived.
 		this.bindItems(null);
+        // Cards can get another height in layout than in the free measurement of bindItems, so the
+        // offsets are taken again after every layout pass.
+        llAllContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCardBounds();
+            }
+        });
         // Registers this activity with the scroll view; its callback here is onRatioChanged.
         scrollView.setFlingListener(this);
     }
@@ -508,14 +547,15 @@
 	 */
 	private void slideUpScroll(float r, int v, int y, boolean fling) {
 		int dd = 0;
-		int size = itemBottoms.size();
+		int size = cardBounds.size();
 		int i = 0;
 		for(; i<size-1; i++) {
-			int y0 = itemBottoms.get(i) - tipHeight;
+			CardBounds card = cardBounds.get(i);
+			int y0 = card.lastFullY();
 			if(y < y0 + slideMargin) {
 				if(fling && y > y0) {
 					Log.i("bad-boy", "上滑aa");
-					dd = itemBottoms.get(i);
+					dd = card.bottom;
 				} else {
 					Log.i("bad-boy", "上滑bb");
 					dd = Math.min((int)(tipHeight * r * 10) + y, y0);
@@ -525,7 +565,7 @@
 			
 			if(y < y0 + tipHeight) {
 				Log.i("bad-boy", "上滑 cc");
-				dd = itemBottoms.get(i);
+				dd = card.bottom;
 				break;
 			}
 		}
